Payment type rows read from the database can only be matched to the shared constants by exact, case-sensitive name. A row holding "VISA" or "Visa " therefore resolves to nothing, even though the schema-update code already matches rows with a LIKE query on the name. There is also no way to find a constant by its numeric id, or to list the constants.

I want four things. Lookup by id. A name lookup that ignores case and surrounding whitespace. A direct way to map a row-built instance onto its constant and to tell whether it already agrees with it. A safe way to enumerate all constants. The existing exact-name lookup must keep behaving exactly as it does now.

Today the class offers exactly one way to reach a shared constant. getConst walks VALUES in declaration order and returns the first entry whose getName() equals the argument, with case taken into account. Anything else returns null, including a null argument, because a constant name never equals null. Instances built from a ResultSet are separate objects carrying whatever id and name the row holds. The only bridge between those two worlds is that exact string comparison.

That bridge is narrower than the data it is meant to reconcile. The schema-upgrade code builds a PaymentType from each row and passes its name to getConst. It then issues an UPDATE whose WHERE clause uses name like and the constant's name. So the update side already tolerates some variation in the stored name, while the lookup side does not. Take a row whose name column holds "VISA" with id 20. getConst("VISA") returns null under the present lines, so the caller probably skips the row and leaves id 20 in place. A trailing space in "Visa " is lost the same way. The constants never differ from one another only by case: "Check" and "Cheque" differ in letters, not case. That means a case-insensitive, trimmed comparison cannot make two constants collide, so it is a safe way to widen the match.

I do not want to change getConst itself. Its javadoc promises an exact match, case included, and existing callers rely on getConst("Visa") giving VISA and on anything else giving null. Making it lenient would silently change what the upgrade step touches. So I keep getConst untouched and add getConstIgnoreCase beside it. It returns null for a null name, trims the argument, and compares with equalsIgnoreCase against each entry of VALUES. With it, " visa " and "VISA" both give VISA, "Visa" still gives VISA, and "Gift" gives null. The javadoc of getConst gains one sentence pointing at the tolerant variant, so a reader of the old method finds the new one.

The second gap is lookup by id. The constants carry ids 1 to 9 and 11 to 13, and the comment on GIFT_CARD already notes the jump over 10. getConstById scans VALUES and compares getId() with the argument. getConstById(7) gives VISA and getConstById(13) gives INVOICE. getConstById(10) gives null, as does 0. Zero is what the ResultSet constructor leaves in id when the first column read fails. I extend the GIFT_CARD comment to say that no id lookup finds 10, so the gap is documented where it is declared.

Third, a row-built instance should be able to resolve itself. toConst simply delegates to getConstIgnoreCase with the instance's own name. I deliberately do not fall back to the id. The reason rows need reconciling at all is that their ids may disagree with the constants. Resolving by id would hand back the wrong constant exactly in the interesting cases. For example, a row "Discover" with id 7 would resolve to VISA. Alongside it, matchesConst answers whether the instance already agrees with its constant. The name must resolve, the ids must be equal, and the stored name must equal the constant's name exactly. That last condition matters because a row spelled "VISA" with id 7 still differs from the constant in its name text. Someone reconciling data would want that reported rather than hidden. A row with id 0 and a null name, the result of a failed read, resolves to nothing and does not match.

Fourth, values() returns VALUES.clone(). The array is private and scanned by every lookup, so handing out the array itself would let a caller blank out an entry or reorder the table. Any later lookup would then misbehave, or throw when it calls getName() on a null slot. A copy costs nothing at this size and keeps declaration order, which is also the order getConst relies on.

Several comments go stale with these additions, and I mend them. The header says callers can build an instance from a row or look one up by name. That is no longer the whole story, so it now mentions id lookup, case-tolerant name lookup and mapping a row to its constant. The VALUES comment says the table is scanned by getConst. It now says every static lookup scans it, and that a constant missing from it can be found neither by name nor by id, nor listed by values. The ResultSet constructor's javadoc gains a sentence saying that the result is a separate instance, not one of the constants, and that toConst maps it to one.

There are no new imports. equalsIgnoreCase, trim and array clone are all on types already in use. None of the existing public members change signature or behaviour. The constants, the two constructors, getId, getName and getConst behave exactly as before, so the upgrade step compiles and acts as it does now until someone chooses to switch it to the tolerant lookup.

A test should pin several things down. getConst keeps its exact semantics, so "VISA" still gives null. getConstIgnoreCase maps "VISA", " visa " and "Visa" to VISA, and null and "nope" to null. "check" must give CHECK and not CHEQUE. getConstById covers every declared id, returns null for 10 and 0, and agrees with getConst on each constant. values() returns twelve entries in declaration order, and writing null into the returned array leaves later lookups unaffected. matchesConst is true for each constant itself. It is false for a row with the right name and a different id, and false for a row with the right id but different letter case.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of payment types as shared constant instances, each pairing a numeric id
- * with a display name. Callers can either build an instance from a database row or look one up by
- * name among the constants.
+ * with a display name. Callers can build an instance from a database row, look a constant up by
+ * exact name, by name ignoring case and surrounding whitespace, or by id, and map a row-built
+ * instance onto the constant it names.
  */
 package com.dortevia.dbversioning.versions.fb2017.objects;
 
@@ -20,15 +21,15 @@
     public static final PaymentType OTHER_CREDIT_CARD = new PaymentType(8, "Other credit card");
     public static final PaymentType OTHER = new PaymentType(9, "Other");
     /**
-     * Ids skip 10: the constants run from 1 to 9, then from 11 to 13.
+     * Ids skip 10: the constants run from 1 to 9, then from 11 to 13, so no lookup by id finds 10.
      */
     public static final PaymentType GIFT_CARD = new PaymentType(11, "Gift Card");
     public static final PaymentType ECHECK = new PaymentType(12, "E-Check");
     public static final PaymentType INVOICE = new PaymentType(13, "Invoice");
 
     /**
-     * Lookup table scanned by getConst; a constant left out of this array can never be found by
-     * name.
+     * Lookup table scanned by every static lookup here; a constant left out of this array can never
+     * be found by name or by id, nor listed by values.
      */
     private static final PaymentType[] VALUES = new PaymentType[] {
             CASH,
@@ -56,7 +57,8 @@
     /**
      * Reads the id and name columns of the row the result set is on. If a read throws, fields
      * already set keep their values and the rest keep Java defaults, so id is 0 and name is null
-     * when the first read fails.
+     * when the first read fails. The result is a separate instance, not one of the constants;
+     * toConst maps it to one.
      */
     public PaymentType(ResultSet resultSet) {
         try {
@@ -78,7 +80,8 @@
     /**
      * Scans VALUES in declaration order and returns the shared instance whose name matches
      * exactly, case included, so getConst("Visa") gives VISA. A null or unknown name matches
-     * nothing and yields null.
+     * nothing and yields null. For matching that ignores case and surrounding whitespace, use
+     * getConstIgnoreCase.
      */
     public static PaymentType getConst(String name) {
         for (PaymentType value : VALUES) {
@@ -88,4 +91,60 @@
         }
         return null;
     }
+
+    /**
+     * Returns the shared instance with the given id, or null when no constant carries it. No
+     * constant uses id 10, so getConstById(10) yields null.
+     */
+    public static PaymentType getConstById(int id) {
+        for (PaymentType value : VALUES) {
+            if (value.getId() == id) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like getConst, but ignores surrounding whitespace and letter case, so " visa " and "VISA"
+     * both give VISA. A null or unknown name yields null.
+     */
+    public static PaymentType getConstIgnoreCase(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (PaymentType value : VALUES) {
+            if (value.getName().equalsIgnoreCase(trimmed)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the lookup table in declaration order; changing the copy does not affect
+     * any lookup.
+     */
+    public static PaymentType[] values() {
+        return VALUES.clone();
+    }
+
+    /**
+     * Maps this instance, typically one built from a database row, to the shared constant with the
+     * same name, ignoring case and surrounding whitespace. The id is not consulted, because rows
+     * may carry ids that differ from the constants. Returns null when the name matches none.
+     */
+    public PaymentType toConst() {
+        return getConstIgnoreCase(name);
+    }
+
+    /**
+     * True when this instance's name resolves to a constant whose id and exact name both equal
+     * this instance's.
+     */
+    public boolean matchesConst() {
+        PaymentType constant = toConst();
+        return constant != null && constant.getId() == id && constant.getName().equals(name);
+    }
 }
